Several failure paths in the card reader either crash the caller or keep going with bad data, and the console output does not say why a step failed. If the SM3 hash of DN fails, the previous card's map name is reused. A map file shorter than 285 bytes is only logged, and the Ri challenge still goes out, sometimes ending in a success code. Application data shorter than 4 bytes throws out of the method. Rejected card replies return a code but never show the status words.

Each of these cases should end with the existing return code for its step and print a message that names the cause.

GetIDCardData runs a fixed chain of card commands and file work, and it reports the result through small integer codes. Code 1 is communication, 2 to 4 are the card commands, 5 is the map file, 6 and 8 are the crypto calls, and 7 is the real challenge. The codes themselves are fine. The trouble is that several real failures never reach one of them, and the ones that do reach one print nothing useful.

The worst case is the map-name hash. The code catches any exception from getHashData, prints the stack trace and moves on. cMapCardName is a static field, so after a failed hash it still holds the digest of the last card read. The comment above sMapCardName admits this. On a second read the code would then look up, and possibly load, the previous card's .wz file and compute Ri from it. I want the old digest cleared before hashing. A hash that throws or returns null should end with 5, because without a name there is no map file to find. That code already means "map file could not be used" and is returned before any challenge is sent.

Next is the block around readFile. The current code checks readFile and then copies 285 bytes into cMapCard. The whole block sits inside catch (Exception e1), which only prints. Take a map file of 250 bytes. The 285-byte copy throws, the exception is printed, and execution falls through. sMapCardNameOut is never set. The Ri fields at 147 and 179 still fit, because 179 + 32 = 211 ≤ 250. RiCalc runs, the challenges are sent, and the method can return 0 with half-filled outputs. With a 200-byte file, the 285-byte copy again fails quietly, but the copy from 179 then throws an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes GetIDCardData. Under the new lines both files return 5, with a message naming the path and the byte count. So does any other exception in that block.

I keep the explicit length check as well as the catch-all. A map file that is simply too short is the case an operator can act on, and a message saying "holds 250 bytes, at least 285 expected" is far more useful than a stack trace. The catch-all still covers things the check cannot foresee, such as a caller passing a cMapCard buffer shorter than 285. That case used to be printed and ignored. It now gives 5 instead of carrying on with sMapCardNameOut unset, and that is the one difference a caller with an undersized buffer would notice.

readFile has two weaknesses of its own. It sizes the buffer from inputStream.available(), which only estimates how many bytes can be read without blocking. It then trusts a single read() call to fill the buffer, so a partial read leaves trailing zeros that look like real map data. It also leaves cMapCardData untouched when it returns false, so stale data from an earlier card stays in the static field. I want it to clear cMapCardData first and size the buffer from file.length(). It should loop until the buffer is full or the stream ends, and report an incomplete read as false. The stream should close in a finally block so a failed read does not leak the handle. Each false return should print its own cause: not found, not a readable file, incomplete, or an exception. The caller then only needs to return 5 without a second, vaguer message. readFile keeps its throws clause and its boolean contract, so the catch around it in GetIDCardData still compiles.

The application data is a separate crash. getApplicationData feeds a fixed 4-byte copy into IIN, so a short array throws ArrayIndexOutOfBoundsException straight out of the method. The finally block closes the tag, but the caller gets an exception where it expects a code. Code 1 already covers problems during connect and the application-data read. The comment there says so, so short or missing application data should return 1 with a message giving the length actually received. The comment needs to mention the new case.

The four status checks are the same shape repeated four times: a minimum length, then sw1 == 0x90 and the next byte == 0x00 at a fixed offset. None of them says what came back. I want one private helper that takes the reply, the status offset and a step name. It should print either "reply too short, expected N bytes, got M" or "failed with status XX YY", and return whether the reply is good. The offsets stay exactly as they are: 0 for selectFile, 8 for readSN, 32 for readDNMN and 8 for the real challenge. The minimum lengths, offset plus 2, come out as 2, 10, 34 and 10, which match the present comparisons. Comparing (recv[offset + 1] & 0xff) == 0 is the same as the present signed recv[offset + 1] == 0x00, so no reply that passes today fails afterwards, and none that fails passes. Each caller still returns its own code: 2, 3, 4 or 7.

Take a selectFile reply of 6A 82. Today it returns 2 and prints nothing. Afterwards it still returns 2 and prints "selectFile failed with status 6A 82". A readDNMN reply of 20 bytes still returns 4, now with a note that 34 bytes were expected and 20 arrived.

There is also a plainly wrong message. The catch around transceive(selectCard) prints "selectFile Transceive failed!", which points at the wrong command. It should say selectCard. Only the text of that message changes: the step is still just logged, and the sequence continues to the file select as the comment says.

In the challenge loop, the real round's IOException message gains the round number. The decoy rounds now say which round failed and that the failure is ignored, instead of printing a bare stack trace. The existing comment already says decoy failures are only logged, and that remains true. The protocol does not change: the same frames in the same order, the same random choice of round and the same decoy offsets.

RiCalc and ProtectRiResp failures return 6 and 8 with no output. I add a message before each return but leave the calls alone. I cannot be sure what type these methods return, so I do not capture their result into a new variable just to print it. Naming which crypto step failed is enough to tell the two apart.

I considered splitting the map cases into new return codes: one for a failed hash, one for a missing file and one for a short file. But IDImpl receives the result, and probably maps the known codes to user-facing outcomes somewhere, so new numbers could land in an unhandled branch. Keeping 5 for every map-file problem and putting the distinction into the printed message leaves the code table as it is. The only visible changes are that a failed hash, a short or unreadable file, or a too-small cMapCard buffer now stop the method with 5. Short application data now returns 1 instead of throwing.

A test should pin down a few things. A DN whose map file holds 250 bytes returns 5, never sends a challenge, and leaves sMapCardNameOut unset. A missing file still returns 5. A hash failure after a successful read does not reuse the earlier card's path. Status words 6A 82 on selectFile still yield 2. A reply of exactly 10 bytes ending in 90 00 on readSN is still accepted, which guards the unchanged bounds.

@@ -123,8 +123,13 @@
         try {
             nfcB.connect();
             // The first 4 application-data bytes become the IIN. An IOException here or from
-            // connect ends with code 1.
+            // connect ends with code 1, and so does application data shorter than 4 bytes.
             byte[] byApplicationData = nfcB.getApplicationData();
+            if (byApplicationData == null || byApplicationData.length < 4) {
+                System.out.println("Application data too short for IIN: expected 4 bytes, got "
+                        + (byApplicationData == null ? 0 : byApplicationData.length));
+                return 1;
+            }
 
             // 应用数据前4字节作为IIN
             System.arraycopy(byApplicationData, 0, IIN, 0, 4);
@@ -134,7 +139,7 @@
                 // A failure here is only logged; the sequence still continues to the file select.
                 nfcB.transceive(selectCard);
             } catch (IOException e) {
-                System.out.println("selectFile Transceive failed!");
+                System.out.println("selectCard Transceive failed!");
                 e.printStackTrace();
             }
 
@@ -144,13 +149,8 @@
 
                 // Each reply must end with status 90 00. Here the reply is just those two bytes,
                 // and failure gives 2.
-                if (recv.length < 2)
+                if (!checkStatus(recv, 0, "selectFile"))
                     return 2;
-                else {
-                    int sw1 = recv[0] & 0xff;
-                    if (!(sw1 == 0x90 && recv[1] == 0x00))
-                        return 2;
-                }
             } catch (IOException e) {
                 System.out.println("selectFile Transceive failed!");
                 e.printStackTrace();
@@ -163,13 +163,8 @@
 
                 // The reply is 8 serial bytes followed by the status at indexes 8 and 9; failure
                 // gives 3.
-                if (recv.length < 10)
+                if (!checkStatus(recv, 8, "readSN"))
                     return 3;
-                else {
-                    int sw1 = recv[8] & 0xff;
-                    if (!(sw1 == 0x90 && recv[9] == 0x00))
-                        return 3;
-                }
                 System.arraycopy(recv, 0, SN, 0, 8);
             } catch (IOException e) {
                 System.out.println("readSN Transceive failed!");
@@ -183,13 +178,8 @@
 
                 // The reply is 16 DN bytes, 16 MN bytes and the status at 32 and 33; failure gives
                 // 4.
-                if (recv.length < 34)
+                if (!checkStatus(recv, 32, "readDNMN"))
                     return 4;
-                else {
-                    int sw1 = recv[32] & 0xff;
-                    if (!(sw1 == 0x90 && recv[33] == 0x00))
-                        return 4;
-                }
                 System.arraycopy(recv, 0, DN, 0, 16);
                 System.arraycopy(recv, 16, MN, 0, 16);
 
@@ -207,31 +197,45 @@
 
             cIDCardDataLen[0] = 44;
 
+            // A digest left over from an earlier card must never name this card's map file, so it
+            // is cleared first; a hash that throws or yields nothing ends with 5.
+            cMapCardName = null;
             try {
 				/* 地图号由DN做SM3摘要（十六进制编码） */
                 cMapCardName = jsecapi.getHashData("SM3", DN);
             } catch (Exception e1) {
+                System.out.println("SM3 hash of DN failed, map file name unknown: " + e1.toString());
                 e1.printStackTrace();
-            }
-
-            // If hashing threw, cMapCardName keeps its earlier value, or is null on first use,
-            // which yields the name text null.
+                return 5;
+            }
+            if (cMapCardName == null) {
+                System.out.println("SM3 hash of DN returned no data, map file name unknown");
+                return 5;
+            }
+
             sMapCardName = ByteArrayToHexString(cMapCardName);
 
             try {
-                // A missing file returns 5 before any challenge is sent. cMapCardLen gets the full
-                // file length, but only 285 bytes are copied, so the file must hold at least that
-                // many.
-                if (readFile()) {
-                    cMapCardLen[0] = (short) cMapCardData.length;
-                    System.arraycopy(cMapCardData, 0, cMapCard, 0, 285);
-
-                    sMapCardNameOut[0] = SMapCardPath;//对*****.wz命名
-                } else {
+                // A missing, unreadable or short map file returns 5 before any challenge is sent.
+                // cMapCardLen gets the full file length and 285 bytes are copied; the Ri fields
+                // below end at 179 + 32 = 211, so the file must hold at least 285 bytes.
+                if (!readFile()) {
                     return 5;
                 }
+                if (cMapCardData.length < 285) {
+                    System.out.println("Map file too short: " + SMapCardPath + " holds "
+                            + cMapCardData.length + " bytes, at least 285 expected");
+                    return 5;
+                }
+                cMapCardLen[0] = (short) cMapCardData.length;
+                System.arraycopy(cMapCardData, 0, cMapCard, 0, 285);
+
+                sMapCardNameOut[0] = SMapCardPath;//对*****.wz命名
             } catch (Exception e1) {
+                System.out.println("Map data could not be delivered from " + SMapCardPath + ": "
+                        + e1.toString());
                 e1.printStackTrace();
+                return 5;
             }
 
             System.arraycopy(cIDCardData, 0, pucDN, 0, 44);
@@ -269,16 +273,11 @@
                             // Only the real round is checked: its reply needs 8 response bytes
                             // plus status 90 00, else 7. Decoy replies are ignored and their
                             // failures only logged.
-                            if (recv.length < 10)
+                            if (!checkStatus(recv, 8, "challenge"))
                                 return 7;
-                            else {
-                                int sw1 = recv[8] & 0xff;
-                                if (!(sw1 == 0x90 && recv[9] == 0x00))
-                                    return 7;
-                            }
                             System.arraycopy(recv, 0, IDRiResp, 0, 8);
                         } catch (IOException e) {
-                            System.out.println("challenge Transceive failed!");
+                            System.out.println("challenge Transceive failed in round " + i + "!");
                             e.printStackTrace();
                             return 7;
                         }
@@ -289,6 +288,7 @@
                             System.arraycopy(randRi, 0, challenge, 7, 8);
                             nfcB.transceive(challenge);
                         } catch (IOException e) {
+                            System.out.println("decoy challenge Transceive failed in round " + i + ", ignored");
                             e.printStackTrace();
                         }
                     }
@@ -309,10 +309,12 @@
                     System.arraycopy(pucHN, 0, cEnRand, 18, 32);
                     cEnRandLen[0] += 32;
                 } else {
+                    System.out.println("ProtectRiResp failed, EnRand not built");
                     return 8;
                 }
 
             } else {
+                System.out.println("RiCalc failed, Ri not computed from map data " + SMapCardPath);
                 return 6;
             }
 
@@ -395,30 +397,84 @@
 
     /**
      * Builds <external storage>/CTID/<map name>.wz and reads it whole into cMapCardData. Returns
-     * false when the file is absent or reading throws.
+     * false when the file is absent, not a readable file, cannot be read completely, or reading
+     * throws; each case prints its cause, and cMapCardData is then null so data from an earlier
+     * card is never reused.
      */
     private static boolean readFile() throws Exception {
 
+        cMapCardData = null;
+        InputStream inputStream = null;
         try {
 
             String SDCardPath = getInnerSDCardPath();
             SMapCardPath = SDCardPath + "/CTID/" + sMapCardName + ".wz";
 
             File file = new File(SMapCardPath);
-            if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                cMapCardData = new byte[inputStream.available()];
-                inputStream.read(cMapCardData);
-                inputStream.close();
-            } else {
+            if (!file.exists()) {
+                System.out.println("Map file not found: " + SMapCardPath);
                 return false;
             }
+            if (!file.isFile() || !file.canRead()) {
+                System.out.println("Map file is not a readable file: " + SMapCardPath);
+                return false;
+            }
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                System.out.println("Map file too large: " + SMapCardPath + " holds " + fileLength + " bytes");
+                return false;
+            }
+
+            byte[] data = new byte[(int) fileLength];
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int n = inputStream.read(data, offset, data.length - offset);
+                if (n < 0)
+                    break;
+                offset += n;
+            }
+            if (offset < data.length) {
+                System.out.println("Map file read incomplete: " + SMapCardPath + " gave " + offset
+                        + " of " + data.length + " bytes");
+                return false;
+            }
+            cMapCardData = data;
             return true;
         } catch (Exception e) {
+            System.out.println("Map file read failed: " + SMapCardPath + ": " + e.toString());
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return false;
     }
 
+    /**
+     * Checks that a card reply holds at least statusOffset + 2 bytes and carries status 90 00 at
+     * statusOffset. On failure prints the step name with the reply length or the status words
+     * actually received.
+     */
+    private static boolean checkStatus(byte[] recv, int statusOffset, String step) {
+        if (recv.length < statusOffset + 2) {
+            System.out.println(step + " reply too short: expected at least " + (statusOffset + 2)
+                    + " bytes, got " + recv.length);
+            return false;
+        }
+        int sw1 = recv[statusOffset] & 0xff;
+        int sw2 = recv[statusOffset + 1] & 0xff;
+        if (!(sw1 == 0x90 && sw2 == 0x00)) {
+            System.out.println(step + " failed with status " + String.format("%02X %02X", sw1, sw2));
+            return false;
+        }
+        return true;
+    }
+
 }
